A home that is passed between Android components as a Parcelable arrives incomplete. Its exact health score, member count, family role, first-creation flag, member-top flag and search type are all null on the receiving side, even when the sender had them set. A receiving screen cannot tell a value that was lost on the way from one that was never set, and would have to query the home again. These six values should survive the trip, with an unset value still arriving as null and not as 0. The member list and the admin object may stay behind as they do today.

HomeInfoDTO is Parcelable, but its Parcel form is narrower than the object. The constructor comment enumerates what travels: eleven strings and two ints, ending with id and ifSearch. The comment above the homeMemberCount field says outright that homeMemberCount, familyRole, ifFirst, ifMemberTop, searchType and admin read null after a round trip, and the one above getHomeHealthPoints says the same of the Double score. So the loss is known and written down, but nothing in the object tells a receiver that it happened.

The cause is simply that neither side of the pair handles these fields. The constructor's last read is ifSearch and writeToParcel's last write is ifSearch, so a boxed field keeps its Java default, which is null. That null is ambiguous: familyRole being null could mean the server sent none, or that the object crossed a component boundary. A receiver that unboxes it to int gets a NullPointerException that never occurs on the sending side.

Take a home with homeHealthPoints 87.5, homeMemberCount 4, familyRole 1 and ifFirst null. Under the present lines the receiver gets null for all four, while the thirteen values already written arrive intact. With the new lines it gets 87.5, 4, 1 and null. A second home with homeMemberCount 0 and searchType unset gives null and null today; afterwards it gives 0 and null, so an empty count and a missing one stay distinguishable.

That second case decides how I write them. Using writeInt and writeDouble would match the style of the neighbouring lines, but unboxing a null field would throw inside writeToParcel, and substituting 0 would invent a value. I could write a presence flag before each number, yet writeValue and readValue already do this: they store a type marker with the value and have one for null. They belong to the same Parcel class the code already uses, so no import is needed.

readValue returns Object, so every read needs a cast. Five of the six fields are Integer, which would mean repeating the same cast and class loader argument five times, so I put that in a small private static readInteger. The single Double is read inline, since a helper for one call earns nothing. A static method is safe to call from the constructor because it touches no instance state.

I put the six new values after ifSearch on both sides, in the order homeHealthPoints, homeMemberCount, familyRole, ifFirst, ifMemberTop, searchType. The existing sequence is then untouched and the new block can be compared line against line. The usual hazard remains: a Parcel carries no field names, so exchanging two of the Integer reads would go unnoticed and put, say, the member count into familyRole. Exchanging the Double with an Integer would at least fail on the cast.

I leave members and admin out. Their element type, HomeMemberDTO, is not something these lines know how to write to a Parcel, and carrying it would be a separate and much larger piece of work. Half-carrying it, with some member fields present and others null, would recreate the very ambiguity I want to remove. They keep arriving as null, and the comment by the fields should now say so of those two alone.

For callers the difference is confined to objects that have been through a Parcel. No accessor or field changes its type or name, so the activities and adapters that work with HomeInfoDTO compile as before, and SmallHomeFragment, which takes the int from getHomeHealthPointsInt, still reads a value that travels exactly as it does now. What remains to be checked is whether some receiving screen treats null in one of the six as a signal of its own; that would be an odd thing to depend on, but it is the one behaviour that shifts. The Parcel layout grows too, which is harmless as long as both ends run the same build and nobody stores the raw bytes, which is probably the case.

Several comments become false and have to move with the code. The constructor comment lists the order, the score comment says only the int is written, the field comment lists the absent members, and the describeContents comment counts thirteen values that are all strings and ints. The count becomes nineteen and a Double joins them; returning 0 stays right, since none of them is a file descriptor. The opening description can also name the two fields that are left behind.

A test should write a home to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should give the five Integer fields five different values, so that any swap shows up, and check 87.5 for the score. A second case should leave all six null and expect null back, and a third should use 0 for the count. I would also assert ifSearch and id in each case, to show that the values ahead of the new ones still line up, and that members and admin come back null.

@@ -2,9 +2,9 @@
  * Models the response for home queries: one home in datas, a page of homes in homeList, an admin
  * flag and a member status. The nested HomeInfoDTO holds a home's identity, location, photos and
  * score, and lists its members as HomeMemberDTO entries. HomeInfoDTO can cross Android component
- * boundaries as a Parcelable, but only part of its fields travels. The Parcel constructor and
- * writeToParcel must keep the same order, and fields left out of both come back with Java defaults
- * after a round trip.
+ * boundaries as a Parcelable; all of its fields travel except members and admin. The Parcel
+ * constructor and writeToParcel must keep the same order, and the fields left out of both come
+ * back null after a round trip.
  */
 package com.velvidex.tyj.entry;
 
@@ -77,10 +77,13 @@
         /**
          * Reads values in exactly the order writeToParcel writes them: provinceName, cityName,
          * homeHealthPointsInt, homeId, homeName, homePhoto, createTime, backgroundPhoto,
-         * homeProvince, homeCity, homeSlogan, id, then ifSearch, which is eleven strings and two
-         * ints. A Parcel carries no field names, so swapping two lines on one side only would put,
-         * for example, homeName into homeId. Adding a field means inserting its read and its write
-         * at the same position. Declaring this constructor removes the implicit no-argument one.
+         * homeProvince, homeCity, homeSlogan, id, ifSearch, which is eleven strings and two ints,
+         * then the boxed homeHealthPoints, homeMemberCount, familyRole, ifFirst, ifMemberTop and
+         * searchType. The boxed ones go through writeValue and readValue, which keep null apart
+         * from 0. A Parcel carries no field names, so swapping two lines on one side only would
+         * put, for example, homeName into homeId. Adding a field means inserting its read and its
+         * write at the same position. Declaring this constructor removes the implicit no-argument
+         * one.
          */
         protected HomeInfoDTO(Parcel in) {
             provinceName = in.readString();
@@ -96,6 +99,20 @@
             homeSlogan = in.readString();
             id = in.readString();
             ifSearch = in.readInt();
+            homeHealthPoints = (Double) in.readValue(Double.class.getClassLoader());
+            homeMemberCount = readInteger(in);
+            familyRole = readInteger(in);
+            ifFirst = readInteger(in);
+            ifMemberTop = readInteger(in);
+            searchType = readInteger(in);
+        }
+
+        /**
+         * Reads an Integer that was written with writeValue; a null written there comes back as
+         * null.
+         */
+        private static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         /**
@@ -118,8 +135,8 @@
 
         /**
          * homeHealthPoints (Double) and homeHealthPointsInt (int) are separate fields, and no code
-         * here derives one from the other. Only the int is written to a Parcel, so after a round
-         * trip homeHealthPoints is null even if it was 87.5 before.
+         * here derives one from the other. Both are written to a Parcel, so a homeHealthPoints of
+         * 87.5 is still 87.5 after a round trip, and one that was never set is still null.
          */
         public Double getHomeHealthPoints() {
             return homeHealthPoints;
@@ -183,8 +200,9 @@
         }
 
         /**
-         * homeMemberCount, familyRole, ifFirst, ifMemberTop, searchType and admin are likewise
-         * absent from the Parcel and read null after a round trip.
+         * homeMemberCount, familyRole, ifFirst, ifMemberTop and searchType are boxed and parceled,
+         * so a null stays null and a 0 stays 0. Only members and admin are absent from the Parcel
+         * and read null after a round trip.
          */
         public Double homeHealthPoints;
         public Integer homeMemberCount;
@@ -333,8 +351,8 @@
         public int ifSearch;
 
         /**
-         * Returning 0 declares that the parcel holds no file descriptors; all thirteen written
-         * values are strings and ints.
+         * Returning 0 declares that the parcel holds no file descriptors; all nineteen written
+         * values are strings, ints, boxed Integers and one boxed Double.
          */
         @Override
         public int describeContents() {
@@ -356,6 +374,12 @@
             dest.writeString(homeSlogan);
             dest.writeString(id);
             dest.writeInt(ifSearch);
+            dest.writeValue(homeHealthPoints);
+            dest.writeValue(homeMemberCount);
+            dest.writeValue(familyRole);
+            dest.writeValue(ifFirst);
+            dest.writeValue(ifMemberTop);
+            dest.writeValue(searchType);
         }
 
         /**
